The difficulty, course rating and course condition filters of the club search are meant to share the same four minimum scores. Today each one spells out its own numbers, and only a comment says they agree. A threshold changed in one filter would silently leave the other two behind. In the course condition filter the stored score is not even read-only. Code that applies a minimum score also has to handle each filter separately, because they have no type in common.

We want the scores defined once, fixed after construction, and readable from all three filters in the same way. Constant names and current scores must stay as they are.

The three threshold enums, DifficultyFilter, CourseRatingFilter and CourseConditionFilter, are the same thing written three times. Each has UNKNOWN, FOUR_POINT_FIVE_PLUS, FOUR_PLUS and THREE_PLUS, each passes 0.0f, 4.5f, 4.0f and 3.0f to its constructor, and each returns the stored float from getMinValue. The only link between them is the comment above DifficultyFilter, which says the other two use the same four constants and values.

I first ask whether there is any running time to win here, since a score threshold is the sort of value that may be read for every club considered in a search. There is not: getMinValue is already a plain field read with no boxing, lookup or allocation. What these lines really cost is upkeep, so that is what I go after, while making sure the read stays as cheap as it is now.

The copies have already started to differ. In DifficultyFilter and CourseRatingFilter the minValue field is final, while in CourseConditionFilter it is merely private. Nothing next to it assigns the field outside the constructor, so this is a small slip and not a wrong result. Still, enum constants are shared by the whole process, and a reassignable score on one of them is exactly what the other two rule out. It also shows how easily hand-kept copies drift.

The numbers matter more. Suppose someone lowers the FOUR_POINT_FIVE_PLUS literal in CourseRatingFilter to 4.4f. Under the present lines, CourseRatingFilter.FOUR_POINT_FIVE_PLUS.getMinValue() then gives 4.4f while the same constant in the other two enums still gives 4.5f, and it all compiles. With the scores held in a single MinValue holder, changing its FOUR_POINT_FIVE_PLUS to 4.4f moves all three filters together. Someone who really wants one filter to differ has to write that on purpose at the constant.

For today's values nothing moves. CourseConditionFilter.FOUR_PLUS.getMinValue() gives 4.0f now, and afterwards it gives 4.0f again, taken from MinValue.FOUR_PLUS. DifficultyFilter.UNKNOWN gives 0.0f in both cases. I keep the value for UNKNOWN in the holder as well, because the constructor needs an argument and because callers can read it today.

The second gap is the lack of a common type. A method that wants to take any minimum-score refinement has no type offering getMinValue, so it needs three overloads or three branches. I add a small public interface, MinValueFilter, with that single method, and let the three enums implement it. Such a method can then accept CourseRatingFilter.THREE_PLUS and DifficultyFilter.THREE_PLUS alike and read 3.0f from either one.

The obvious bolder step is to fold the three enums into one. I decide against it. The app already refers to constants through their own enum, for example CourseRatingFilter.FOUR_POINT_FIVE_PLUS and CourseConditionFilter.FOUR_PLUS when it picks labels, and its selection callback takes a DifficultyFilter. Separate types also stop a caller from handing a rating threshold to the difficulty setting by mistake. That check is worth keeping, and losing it would break callers for no gain.

I also consider putting the score constants on the new interface itself. That would make them public and have every implementing enum inherit fields named FOUR_PLUS next to its own constants of that name, which is confusing to read. A private nested holder avoids that: the numbers stay an internal detail, and the only public way to a score is still getMinValue. Nor do I give the interface a default implementation, because an interface cannot hold the stored value, and each enum would have to expose something else in its place.

So each enum keeps its own field, constructor and getter. A Java enum cannot extend a shared base class, and that much repetition is harmless, since it carries no data that could disagree. The holder's fields are static finals initialised with float literals, so the compiler treats them as constants and puts their values straight into the enum constructors' arguments. Reading a score remains one field access on the enum constant, just as before.

Compatibility needs some care because these enums probably travel between client and server. Enum constants are normally written by name, and no name or order changes here. Java's own serialization likewise identifies an enum constant by its name and ignores its fields, so making minValue final in CourseConditionFilter has no effect there. The new interface and the holder add no data to any enum. Kotlin code that reads getMinValue as a property should keep compiling, since the method has the same name and return type.

The comments have to follow the code. The current one lists the numbers and then states that the other two enums match; once the numbers live in the holder, that list would be one more copy to maintain. I move the explanation to the holder and leave a short line on each enum saying which score it bounds. On the interface I note that UNKNOWN returns a value as well, so that nobody takes a readable minimum as proof of a valid choice. The comment keeps saying that validate rejects UNKNOWN.

A test should pin the exact scores, because a shared definition makes a single wrong digit reach all three filters. For each enum I would check that UNKNOWN, FOUR_POINT_FIVE_PLUS, FOUR_PLUS and THREE_PLUS give 0.0f, 4.5f, 4.0f and 3.0f, reading them through MinValueFilter so that the common type is exercised too. Checking the constant names in their declared order would guard the part that clients are most likely to depend on.

@@ -26,51 +26,75 @@
     }
 
     /**
-     * Each constant stores the lowest score it admits, returned by getMinValue:
-     * FOUR_POINT_FIVE_PLUS gives 4.5f, FOUR_PLUS 4.0f, THREE_PLUS 3.0f and UNKNOWN 0.0f, which
-     * validate rejects. CourseRatingFilter and CourseConditionFilter use the same four constants
-     * and values.
-     */
-    public enum DifficultyFilter {
-        UNKNOWN(0.0f),
-        FOUR_POINT_FIVE_PLUS(4.5f),
-        FOUR_PLUS(4.0f),
-        THREE_PLUS(3.0f);
+     * A refinement that admits clubs from a lowest score upwards. UNKNOWN constants return a
+     * value too, so a readable minimum does not mean that the choice is valid; validate rejects
+     * UNKNOWN.
+     */
+    public interface MinValueFilter {
+        float getMinValue();
+    }
+
+    /**
+     * The lowest scores behind the constants of the same names in DifficultyFilter,
+     * CourseRatingFilter and CourseConditionFilter. They are defined only here so that the three
+     * filters stay in step.
+     */
+    private static final class MinValue {
+        static final float UNKNOWN = 0.0f;
+        static final float FOUR_POINT_FIVE_PLUS = 4.5f;
+        static final float FOUR_PLUS = 4.0f;
+        static final float THREE_PLUS = 3.0f;
+
+        private MinValue() {
+        }
+    }
+
+    /** Lowest difficulty score a club may have. */
+    public enum DifficultyFilter implements MinValueFilter {
+        UNKNOWN(MinValue.UNKNOWN),
+        FOUR_POINT_FIVE_PLUS(MinValue.FOUR_POINT_FIVE_PLUS),
+        FOUR_PLUS(MinValue.FOUR_PLUS),
+        THREE_PLUS(MinValue.THREE_PLUS);
 
         private final float minValue;
         DifficultyFilter(float minValue) {
             this.minValue = minValue;
         }
+        @Override
         public float getMinValue() {
             return minValue;
         }
     }
 
-    public enum CourseRatingFilter {
-        UNKNOWN(0.0f),
-        FOUR_POINT_FIVE_PLUS(4.5f),
-        FOUR_PLUS(4.0f),
-        THREE_PLUS(3.0f);
+    /** Lowest course rating a club may have. */
+    public enum CourseRatingFilter implements MinValueFilter {
+        UNKNOWN(MinValue.UNKNOWN),
+        FOUR_POINT_FIVE_PLUS(MinValue.FOUR_POINT_FIVE_PLUS),
+        FOUR_PLUS(MinValue.FOUR_PLUS),
+        THREE_PLUS(MinValue.THREE_PLUS);
 
         private final float minValue;
         CourseRatingFilter(float minValue) {
             this.minValue = minValue;
         }
+        @Override
         public float getMinValue() {
             return minValue;
         }
     }
 
-    public enum CourseConditionFilter {
-        UNKNOWN(0.0f),
-        FOUR_POINT_FIVE_PLUS(4.5f),
-        FOUR_PLUS(4.0f),
-        THREE_PLUS(3.0f);
-
-        private float minValue;
+    /** Lowest course condition score a club may have. */
+    public enum CourseConditionFilter implements MinValueFilter {
+        UNKNOWN(MinValue.UNKNOWN),
+        FOUR_POINT_FIVE_PLUS(MinValue.FOUR_POINT_FIVE_PLUS),
+        FOUR_PLUS(MinValue.FOUR_PLUS),
+        THREE_PLUS(MinValue.THREE_PLUS);
+
+        private final float minValue;
         CourseConditionFilter(float minValue) {
             this.minValue = minValue;
         }
+        @Override
         public float getMinValue() {
             return minValue;
         }
